The page that embeds the entity chooser can only say which kind of entity to choose with a bare number such as 6. Anything else ends in the wrong parameter alert, so page authors must memorise codes that mean nothing to a reader. Let the page also pass bucket, cord, text, mediaAsset, price or keyValue, in any letter case. Numbers must keep working, and unknown values must still give the alert.

When an entity type string is present, the chooser hands it straight to Integer.parseInt, stores the number in entityType and passes it to openEditor. So the only vocabulary a host page has is the internal number. A page that passes "text" is perfectly clear about what it wants, yet parseInt throws NumberFormatException, the catch block shows the wrong parameter alert with " (NaN)", and no chooser opens. Nothing is broken as such; the input is simply narrower than it needs to be, and the number tells whoever maintains the page nothing.

I want the translation to happen once, at the point where the string becomes a number. Everything after that keeps working with an int: the entityType field and the call to openEditor stay as they are. Letting openEditor itself take a name would be the wrong place, because EntityParameterEditor already calls it with a numeric type and has no string to offer. A private static helper that returns the number for a known name and otherwise falls through to Integer.parseInt keeps the existing catch block useful without touching it. I use plain equalsIgnoreCase comparisons rather than a switch on strings, since this is client code compiled by GWT and I do not want to depend on the language level of the build.

Take "6": today parseInt gives 6 and openEditor gets 6; with the helper no name matches, parseInt runs on the same string and the result is again 6. Take "mediaAsset": today it ends in the alert, while with the helper it becomes 7 and openEditor is called with 7. "MEDIAASSET" gives 7 as well, because case is ignored. A misspelt "txt" matches nothing, reaches parseInt and throws, so the user sees the same alert as now, and entityType is not assigned in that case either.

I deliberately do not trim the string or accept variants such as "media asset" with a space. Today " 6" with a leading blank is rejected by parseInt, and loosening that is a separate decision. An empty string also still goes to parseInt and fails as before. The numbers behind the names have to agree with the types openEditor understands, so I need to check the six pairs against it. It is also worth checking whether anything else on the client reads the same page value and expects digits only; a name would probably trip such code.

A test should pin down each of the six names with its number, one name in mixed case, a plain number passing through unchanged, and an unknown word still raising NumberFormatException. LayoutHelper takes its content from getChooserCanvas without arguments, and that signature does not change, so it needs no adjustment. The comment above the parsing should mention that a name is allowed too.

@@ -64,9 +64,9 @@
 		
 		//Checking that parameters are correct.
 		if(entityTypeString != null) {
-			// Trying to parse entity type.
+			// Trying to parse entity type, it can be a number or a name.
 			try {
-				entityType = Integer.parseInt(entityTypeString);
+				entityType = parseEntityType(entityTypeString);
 				result = openEditor(entityType, true, this);
 			} catch (NumberFormatException e) {
 				SC.say(Services.getTranslations().wrongParameterAlert() + " (NaN)");
@@ -92,6 +92,32 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Converts entity type passed in html to its number. <br>
+	 * Accepts entity names (case is ignored) as well as plain numbers.
+	 * 
+	 * @param entityTypeString Entity name or number.
+	 * @return One of entity constants.
+	 * @throws NumberFormatException If value is neither a known name nor a number.
+	 */
+	private static int parseEntityType(String entityTypeString) {
+		if("bucket".equalsIgnoreCase(entityTypeString)) {
+			return 4;
+		} else if("cord".equalsIgnoreCase(entityTypeString)) {
+			return 5;
+		} else if("text".equalsIgnoreCase(entityTypeString)) {
+			return 6;
+		} else if("mediaAsset".equalsIgnoreCase(entityTypeString)) {
+			return 7;
+		} else if("price".equalsIgnoreCase(entityTypeString)) {
+			return 8;
+		} else if("keyValue".equalsIgnoreCase(entityTypeString)) {
+			return 9;
+		}
+		
+		return Integer.parseInt(entityTypeString);
 	}
 
 	/**
